When a live class is more than a day away, the row's remark shows the time left as one large hour count, such as 51 hours, which users have to convert into a day themselves. For classes a day or more ahead, the remark should say which day and at what time the class starts, in the device's language. Within the last day, the running countdown should stay as it is.

On every tick the remark gets the remaining time formatted through timeFormat, with three values: total hours, minutes within the hour and seconds within the minute. The hours come straight from timeUnit.toHours(l) and are never split into days, so they have no upper limit. That reads well for a class later today, but with 183,600,000 ms left the format receives 51, 0 and 0. The user has to work out that this means the day after tomorrow, and a seconds display says little at that distance.

I could split off the days and pass them along, but timeFormat takes hours, minutes and seconds and is handed in by the adapter, so a fourth value would not fit without changing the caller. Gluing a day count in front would put a hard-coded English fragment next to a text whose wording I do not control. The platform's DateUtils.getRelativeDateTimeString avoids both problems: it returns a localized phrase with the day and the clock time, and needs only a Context, which the remark view can supply. The constructor stays as it is, so the adapter's call, which passes the remaining seconds times 1000, keeps working.

The start moment has to be derived, because the tick only knows what is left. I take the current wall clock plus l. Ticks do not land on exact milliseconds and the adapter passes whole seconds, so that sum can fall just short of the real minute, and a 10:30 class could show as 10:29 or flip between the two. Rounding to the nearest minute removes that. The cost is that a start that is not on a whole minute appears up to half a minute off, which a display in minutes can bear. If the device clock is wrong, the displayed start is shifted by the same error.

The boundary is one day exactly. At 86,400,000 ms the present text gets 24, 0, 0; from now on it names the start. At 86,399,000 ms it gets 23, 59, 59 as before, so the switch to the countdown happens by itself on a later tick of the same timer. With 183,600,000 ms left on a Monday at 09:00, an English device should show something like "In 2 days, 12:00 PM", while 3,725,000 ms still gives 1, 2 and 5. A week or more ahead, the platform method switches from a relative day to a date, which I want, since a high day count has the same weakness as a high hour count.

A test should pin both sides of the one-day boundary and check that a remainder a few milliseconds short of a whole minute yields the same text as the exact one. The exact phrase depends on locale, platform version and the 12 or 24 hour setting, so it is better compared with what DateUtils returns for the rounded start than with a fixed string. The opening comment also needs to mention the new case, as it promises the time left on every tick.

@@ -1,11 +1,13 @@
 /*
  * Countdown that writes the time left before a live class into a row's remark view once a second.
+ * While the class is still a day or more away, it writes the day and time of the start instead.
  * When it finishes, it replaces that text with the class's access-ago text built from its
  * timestamp.
  */
 package app.ui.list;
 
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.talbevel.app.bean.LiveClassesBean;
@@ -49,8 +51,24 @@
         Object[] objectArray = new Object[]{timeUnit.toHours(l), timeUnit.toMinutes(l) - TimeUnit.HOURS.toMinutes(timeUnit.toHours(l)), timeUnit.toSeconds(l) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(l))};
         // For 3,725,000 ms left this gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
         // seconds, which then go into timeFormat.
-        String string = String.format(this.timeFormat, objectArray);
-        itemViewHolder.remarkView.setText((CharSequence)string);
+        CharSequence remark;
+        if (l >= DateUtils.DAY_IN_MILLIS) {
+            // A day or more away: name the start, such as "Tomorrow, 10:30 AM". Ticks are a few
+            // milliseconds off, so the start is rounded to the nearest minute; otherwise 10:30
+            // could show as 10:29.
+            long startMillis = System.currentTimeMillis() + l + DateUtils.MINUTE_IN_MILLIS / 2;
+            startMillis -= startMillis % DateUtils.MINUTE_IN_MILLIS;
+            // The day is relative up to a week ahead; beyond that the date is shown.
+            remark = DateUtils.getRelativeDateTimeString(
+                    itemViewHolder.remarkView.getContext(),
+                    startMillis,
+                    DateUtils.DAY_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS,
+                    0);
+        } else {
+            remark = String.format(this.timeFormat, objectArray);
+        }
+        itemViewHolder.remarkView.setText(remark);
         String string2 = "TAG";
         StringBuilder stringBuilder = new StringBuilder();
         String string3 = "Time Elapsed: ";
